Users can only wipe the whole picture history; there is no way to drop one unwanted picture from it. Make it possible to delete a single entry, keep the others in their order, and tell the caller whether anything was deleted.

The only way to take something out of the history on purpose is clearLocalCache, which puts an empty string under CACHE_KEY and so discards everything. The picture selection screen loads the list, inserts a batch and clears it, so a user who dislikes one picture has to lose all of them. Changing the list that loadLocalPictureList returns does not help either, because each call parses the stored JSON into its own list and nothing writes a caller's copy back.

The store therefore needs its own removal that reads the list, takes out one entry and writes the rest under the same key. Removing by position would be shorter, but a screen may hold a list loaded before a later insert, and its positions would then point at a neighbour. Passing the item is safer. Identity is no use for finding it, since every load creates new objects, and I would have to check whether the item class defines a suitable equals. Comparing the Gson output of both sides needs no such assumption and matches what is actually stored.

With A, B, C stored, the present code can only go to an empty history. With the new method, passing B stores A, C and returns true. Passing D, which is not there, returns false and writes nothing. If A is the only entry, removing it stores an empty array, which parses to an empty list. If the same picture is stored twice with identical data, only the first match goes, which is the newer one, since the list runs newest first. An item whose serialized fields have changed since loading finds no match, so the result is false rather than a wrong deletion.

The comment on loadLocalPictureList says that changes reach storage only through an insert, so it has to mention removal too. A test should pin down the order of the remaining entries, a match on an item from a separate load, the duplicate case, and the false result with storage untouched.

@@ -59,6 +59,24 @@
         PreferenceStore.getInstance().put(CACHE_KEY, "", true);
     }
 
+    /**
+     * Removes the newest stored entry that matches the given item and returns whether one was
+     * found. Every load parses new objects, so items are compared by their JSON, not by identity.
+     */
+    public boolean removeItemFromLocal(SelectPictureListItem selectPictureListItem) {
+        ArrayList<SelectPictureListItem> localPictureList = loadLocalPictureList();
+        String targetJson = gson.toJson(selectPictureListItem);
+        for (int i = 0; i < localPictureList.size(); i++) {
+            if (targetJson.equals(gson.toJson(localPictureList.get(i)))) {
+                localPictureList.remove(i);
+                String json = gson.toJson(localPictureList);
+                PreferenceStore.getInstance().put(CACHE_KEY, json, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertItemIntoLocal(SelectPictureListItem selectPictureListItem) {
         ArrayList<SelectPictureListItem> localPictureList = loadLocalPictureList();
         // The new item goes at the front. At the cap, the last (oldest) item is dropped first,
@@ -75,7 +93,7 @@
 
     /**
      * Parses the stored JSON on every call, so each call returns its own list and changes to it
-     * reach storage only when an insert writes it back.
+     * reach storage only when an insert or a removal writes it back.
      */
     public ArrayList<SelectPictureListItem> loadLocalPictureList() {
         String json = PreferenceStore.getInstance().getString(CACHE_KEY);
